The policy page's view setup fetches and casts the same WebView twice in a row. Leaving the screen is written twice: once in a static helper that takes the fragment as a parameter, and once in the back-press handler. The setup and exit paths should each be written once, with no change in behaviour.

In initViews the toolbar listener forwards to a private static onNavigationClick(fragment, v), which calls fragment.getRouter().back() and ignores the view. onBackPressed makes the same getRouter().back() call itself. So the same exit step lives in two places, and the static form needs an explicit fragment argument only to reach its own router. Below the toolbar, findCachedView(webViewId) is called and cast to WebView twice: once for loadUrl(url) and again for setWebViewClient. The second lookup gets a cache hit, so the view is the same, but the duplicated cast and the comment saying "Both casts" only add noise.

I want one instance method that leaves through the router. The toolbar lambda and onBackPressed both call it, and the static helper goes away. Making the static helper the single entry point and calling it with `this` from onBackPressed would also remove the duplication. But it keeps the odd fragment parameter and the unused view argument, so an instance method is the simpler shape. For the WebView, I look it up once into a local and call both methods on it. I keep the current order, loadUrl before setWebViewClient, so nothing observable changes. The comment about the cast throwing when the id is missing stays, rewritten for a single cast.

Edge cases stay the same. If the layout has no WebView under ViewIds.webView, findCachedView returns null and the first method call throws, just as the first cast call does today. When the toolbar is missing, no listener is set in either version. onBackPressed still consumes the press and returns true. The public url field is untouched, and the Splash test reads it directly, so it keeps passing. A test worth keeping is one that checks the navigation click and the back press both end in a single router back.

For example, with url left at its default "", both versions call loadUrl("") and then install a PolicyWebViewClient on the same WebView instance. A toolbar navigation click today goes through onNavigationClick(this, v) to getRouter().back(). Afterwards it goes through leave() to the same getRouter().back(). A back press gives true and one router back in both versions.

@@ -43,20 +43,18 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener((v)->{
-                onNavigationClick(this, v);
-            });
+            toolbar.setNavigationOnClickListener(v -> leave());
         }
 
-        // Both casts assume the layout has a WebView under this id. Otherwise the lookup returns
-        // null and the call throws.
-        int webViewId = ViewIds.webView;
-        ((WebView) findCachedView(webViewId)).loadUrl(url);
-        ((WebView) findCachedView(webViewId)).setWebViewClient(new PolicyWebViewClient());
+        // The cast assumes the layout has a WebView under this id. Otherwise the lookup returns
+        // null and the first call throws.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new PolicyWebViewClient());
     }
 
-    private static final void onNavigationClick(SlaiPolicyWebFragment fragment, View it) {
-        fragment.getRouter().back();
+    private void leave() {
+        getRouter().back();
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        getRouter().back();
+        leave();
         return true;
     }
 
